Let callers open a chosen screen of the UgcLive plugin instead of always landing on its main activity.

Whatever component a caller puts on the intent, it is replaced with the plugin's main activity, so no other activity of the plugin can be reached through this action. Wanted: if the caller's intent already names an activity of the plugin package, start that activity. A class name beginning with a dot counts as relative to the plugin package. Anything else, including an intent with no component, still opens the main activity, so existing launches keep working.

At the moment onHandleIntent builds a fixed ComponentName from the plugin package and the main activity class, and puts it on the caller's intent with setComponent. Whatever the caller had set there is lost. The intent is filled in place and passed to IPCPlugNative through the IPCBean, so the caller's own choice of target never reaches the plugin. That makes the main activity the only entry point into UgcLive. A host screen that wants to open a deeper page of the plugin has no way to ask for it.

The change belongs in this class. The action is the single place that decides which component of this plugin gets started, and it already owns the package name. I want the decision made here, in one spot. I do not want each caller to work out IPCBean fields on its own.

The package literal is written three times today: in the ComponentName, in obj.pakName and in getPluginPackage. The new target selection has to compare class names against that same package. So I pull it into one private constant, PLUGIN_PACKAGE, and derive DEFAULT_ACTIVITY from it. getPluginPackage then returns the constant, with the same value as before, so the registry and anything else that keys on it see no difference.

The selection moves into a small static helper, resolveComponent, which onHandleIntent calls in place of the hard-coded constructor. It reads intent.getComponent(). If that is null, or its class name is empty, it returns the main activity exactly as today.

If a class name is present, I check only the class name and ignore the package on the component. This is on purpose. A caller in the host usually builds the intent with setClassName(context, ...) or a ComponentName holding its own package, because it cannot refer to the plugin's classes directly. If I required the component's package to equal the plugin package, most real callers would silently fall back to the main activity, and the feature would look broken. A class name starting with "." is expanded against the plugin package, the same shorthand ComponentName accepts elsewhere on the platform. After that, the name must start with the plugin package plus a dot, and must be longer than that prefix. Only then is it kept. The result is always rebuilt as a ComponentName with PLUGIN_PACKAGE as its package, so obj.pakName and the component on the intent agree.

I considered passing a target through an intent extra instead. I rejected it. The component slot already exists, callers already know how to fill it, and an extra would only add a second field that can disagree with the component. I also considered trusting any component unchanged. That would let this action start arbitrary host activities through the plugin bridge under the plugin's package name, which makes no sense. Unrecognised targets keep falling back to the main activity.

Some examples. An intent with no component gives the plugin package and the main activity, both today and afterwards. An intent whose component is the host package with the class name formed by the plugin package followed by ".presentation.ui.RecordActivity" gives the main activity today. Afterwards it gives a component in the plugin package with that full class name. An intent with class name ".presentation.ui.RecordActivity" also gives the main activity today. Afterwards it is expanded to the same full name. An intent built with setClass for a host activity, whose class lies outside the plugin package, gives the main activity in both cases. So every launch that works today keeps its result unless the caller had explicitly named a plugin activity.

There are a few edge cases. A class name equal to just the plugin package plus a trailing dot, or a lone ".", is refused by the length check rather than producing a component with an empty simple name. A class whose name merely starts with the package text but continues without a dot is refused by requiring the dot. I do not check whether the named activity really exists in the plugin. That is only known on the plugin side, and IPCPlugNative probably reports a failed start in its own way. FLAG_ACTIVITY_NEW_TASK is still added, and obj.what, the login lookup and the startPlugin call stay as they are. The second `obj.intent = intent` after the login lookup repeats the assignment made a few lines earlier, so I drop it. The bean still carries the same intent.

The file header says the action starts the package's main activity, which stops being the whole truth, so I reword it to describe the new choice of target. onRelease and the native library loading are unrelated and stay as they are.

A test should pin down these cases: no component gives the main activity; a host-package component naming a plugin class keeps that class under the plugin package; a dot-relative name is expanded; a host class, an empty class name, a bare "." and a name that shares the package text but lacks the separating dot all fall back to the main activity. Since resolveComponent is static and only reads the intent, these checks can run without the IPC bridge or the passport module.

@@ -1,9 +1,10 @@
 /*
- * Starts one plugin package's main activity through the IPC bridge and, on release, loads a native
+ * Starts one plugin package's activity through the IPC bridge and, on release, loads a native
  * library whose path another registered plugin action supplies. onHandleIntent fills the caller's
  * intent and IPCBean in place with the target component, the START action code and the current
- * login state, then hands the bean to IPCPlugNative. onRelease depends on the base plugin action
- * being registered under its package key.
+ * login state, then hands the bean to IPCPlugNative. The target is the activity the caller named on
+ * the intent when it belongs to the plugin package, and the package's main activity otherwise.
+ * onRelease depends on the base plugin action being registered under its package key.
  */
 package org.velreren.android.plugin.plugins.ugclive;
 
@@ -27,6 +28,16 @@
 public class UgcLivePluginAction extends PluginAction {
 
     /**
+     * Package of the UgcLive plugin; every component started through this action lives in it.
+     */
+    private static final String PLUGIN_PACKAGE = "com.iqiyi.video.sdk.ugclive";
+
+    /**
+     * Activity started when the caller's intent names no activity of the plugin package.
+     */
+    private static final String DEFAULT_ACTIVITY = PLUGIN_PACKAGE + ".presentation.ui.MainActivity";
+
+    /**
      * The constructor is private, so no other class can create an instance with new.
      */
     private UgcLivePluginAction() {
@@ -34,10 +45,10 @@
 
     @Override
     public void onHandleIntent(final Context context, final Intent intent, final IPCBean obj) {
-        ComponentName component = new ComponentName("com.iqiyi.video.sdk.ugclive", "com.iqiyi.video.sdk.ugclive.presentation.ui.MainActivity");
+        ComponentName component = resolveComponent(intent);
         intent.setComponent(component);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        obj.pakName = "com.iqiyi.video.sdk.ugclive";
+        obj.pakName = PLUGIN_PACKAGE;
         obj.intent = intent;
         // The action code sent is the ordinal of START, so reordering that enum's constants
         // changes the value the receiving side sees.
@@ -50,8 +61,30 @@
                         PassportExBean.obtain(100)
                 );
         obj.isLogin = isLogin;
-        obj.intent = intent;
         IPCPlugNative.getInstance().startPlugin(context, obj);
+    }
+
+    /**
+     * Picks the activity to start. A component already set on the intent is kept when its class
+     * lives in the plugin package, whichever package the caller put on it, because callers in the
+     * host usually build the intent with their own package name. A class name starting with "." is
+     * taken as relative to the plugin package. Anything else falls back to the main activity.
+     */
+    private static ComponentName resolveComponent(Intent intent) {
+        ComponentName requested = intent.getComponent();
+        if (requested != null) {
+            String className = requested.getClassName();
+            if (!TextUtils.isEmpty(className)) {
+                if (className.startsWith(".")) {
+                    className = PLUGIN_PACKAGE + className;
+                }
+                String prefix = PLUGIN_PACKAGE + ".";
+                if (className.startsWith(prefix) && className.length() > prefix.length()) {
+                    return new ComponentName(PLUGIN_PACKAGE, className);
+                }
+            }
+        }
+        return new ComponentName(PLUGIN_PACKAGE, DEFAULT_ACTIVITY);
     }
 
     @Override
@@ -60,7 +93,7 @@
 
     @Override
     protected String getPluginPackage() {
-        return "com.iqiyi.video.sdk.ugclive";
+        return PLUGIN_PACKAGE;
     }
 
     @Override
